When there is no network connection, sharing visited places ends with an error message and nothing else, even though the screen already knows how many cities and countries the user has been to. Please let users still share that summary while offline: after the usual connection message, offer the same sentence the profile words from the counts to other apps as plain text. With no places yet, or no country count to go with them, the message alone is enough. Sharing while connected and adding places should stay as they are.

shareHaveBeen asks NetworkUtils.isConnected first. When connected, it opens DashboardHaveBeenShareActivity for a positive destCount and DashboardHaveBeenGuideActivity otherwise. When not connected, it shows the network_connection_error toast and stops. That is reasonable for the dashboard screen, which the check deliberately holds back, but it also refuses something that needs no network at all: handing a short sentence to another app, such as a messaging app that may send it later by itself.

The sentence already exists. formatInformText takes a country count and a destination count, picks the plural forms and returns a String. ProfileHaveBeenMapActivity puts that result into its informView, so offering the same text means the user shares exactly the wording they know from the profile. I don't need a new string resource, and the plural handling comes along for free.

What is missing is one of the two numbers. shareHaveBeen receives only destCount, while formatInformText needs the country count as well. handleResponse parses that count and passes it straight to showDestinations, so nothing in this base class remembers it. I could add a country parameter to shareHaveBeen, but the subclass calls it with a single argument and that call has to keep working. Keeping the country count in a private field when a response is handled closes the gap without touching any signature, and the subclass gets the new behaviour through the call it already makes.

Where the field is written matters. At present the four parser calls are arguments of showDestinations, evaluated in the order cities, total, countries, destinations. I want to pull them into locals in that same order, store the country count once all four have returned, and only then call showDestinations. If a parser throws, the field keeps its earlier value instead of holding half of a new response. And because it is set before the subclass gets control, the count is current even if showDestinations were to lead to a share immediately. The four values passed on are the same as today.

Take a response that yields 3 countries and 12 destinations, followed by a tap on share with the connection gone. Today shareHaveBeen(12) shows the toast and returns. With the change it shows the same toast, sees that 12 and the remembered 3 are both positive, and opens the platform chooser with the text of formatInformText(3, 12). With a connection, shareHaveBeen(12) starts the share screen exactly as before, because that branch is left alone.

Now take shareHaveBeen(0) offline. Today it gives the toast, and it should still give only the toast, since announcing zero cities is not worth a chooser. The subclass also calls showDestinations(null, null, 0, 0) directly, which bypasses handleResponse and leaves an older country count in the field. The subclass then probably passes 0 to shareHaveBeen, so the destCount > 0 test keeps the stale number from being used. The test on the country count covers the opposite case, where no response has been handled in this instance and the field is still 0.

I keep the toast in the offline case instead of replacing it with the chooser. The user expects the usual share screen, and without the message a system chooser would appear for no evident reason. For the chooser itself, an ACTION_SEND intent of type text/plain with EXTRA_TEXT is the standard form. Wrapping it in Intent.createChooser also means that a device with no matching app gets the platform's own notice instead of an ActivityNotFoundException. I pass null as the title, so the platform's default heading applies and no new wording has to be translated.

I considered giving addHaveBeen a similar fallback, but there is no offline equivalent of adding a place here, so it stays as it is. I also prefer not to save the country count across recreation: a fresh instance probably requests its places again, and until it has them the toast alone is the correct answer. The comments need to follow, since the one on shareHaveBeen mentions only the guide and the share screen, and the file header should say why a count is kept.

A test should pin down the offline cases: after a response with 3 countries and 12 destinations, shareHaveBeen(12) shows the toast and starts a chooser whose inner intent carries the formatted text, while shareHaveBeen(0) starts nothing. A further case should call shareHaveBeen with a positive count before any response and expect only the toast. With a connection, the share and guide screens should open as they do now, and showDestinations should receive the same four values.

@@ -3,7 +3,9 @@
  * front of the share and add screens. handleResponse reads four values from one response string
  * and hands them to showDestinations: the place list, a total shown as text, and the country and
  * destination counts. The counts it passes there are what a subclass later gives to
- * formatInformText, shareHaveBeen and addHaveBeen.
+ * formatInformText, shareHaveBeen and addHaveBeen. The country count is also kept here, because
+ * shareHaveBeen is given only the destination count and needs both to word the summary it offers
+ * when there is no connection.
  */
 package com.taldaro.profile.activity;
 
@@ -24,9 +26,15 @@
 
 /**
  * Base of the visited-places map: parses the places response, words the counts, and opens the
- * share and add screens of the dashboard's have-been part.
+ * share and add screens of the dashboard's have-been part. Without a connection, sharing falls
+ * back to the worded counts as plain text.
  */
 public abstract class AbsProfileHaveBeenMapActivity extends TraceCompatActivity {
+
+    /**
+     * Country count of the last handled response, 0 until there is one.
+     */
+    private int responseCountryCount;
 
     protected abstract void showDestinations(ArrayList<Destination> destinationList, String totalDest,
                                              int countryCount, int destCount);
@@ -34,7 +42,7 @@
     /**
      * The parameters take countries first, but the cities text is the first format argument. Each
      * count both picks the plural form and fills it in, so a count of 1 and a count of 3 select
-     * different wording.
+     * different wording. The offline share hands the same text to other apps.
      */
     protected String formatInformText(int countryCount, int destCount) {
         String countries = getResources().getQuantityString(R.plurals.profile_havebeen_country, countryCount, countryCount);
@@ -45,14 +53,20 @@
     protected void handleResponse(String response) {
         // Each parser reads the whole response on its own. The total is turned into a string only
         // so it can be displayed.
-        showDestinations(HaveBeenParser.parseHaveBeenCities(response),
-                String.valueOf(HaveBeenParser.parseHaveBeenTotalCount(response)),
-                HaveBeenParser.parseHaveBeenCountryCount(response),
-                HaveBeenParser.parseHaveBeenDestinationCount(response));
+        ArrayList<Destination> destinationList = HaveBeenParser.parseHaveBeenCities(response);
+        String totalDest = String.valueOf(HaveBeenParser.parseHaveBeenTotalCount(response));
+        int countryCount = HaveBeenParser.parseHaveBeenCountryCount(response);
+        int destCount = HaveBeenParser.parseHaveBeenDestinationCount(response);
+
+        // Stored only after all four are parsed, and before the subclass gets control.
+        responseCountryCount = countryCount;
+        showDestinations(destinationList, totalDest, countryCount, destCount);
     }
 
     /**
-     * With no place yet, the guide opens instead of the share screen.
+     * With no place yet, the guide opens instead of the share screen. Without a connection neither
+     * opens: the error message is shown, and if both counts are known and positive, the summary
+     * is offered to other apps as plain text.
      */
     protected void shareHaveBeen(int destCount) {
         if (NetworkUtils.isConnected(this)) {
@@ -60,7 +74,22 @@
                     ? DashboardHaveBeenShareActivity.class : DashboardHaveBeenGuideActivity.class));
         } else {
             Toast.makeText(this, R.string.network_connection_error, Toast.LENGTH_LONG).show();
+            if (destCount > 0 && responseCountryCount > 0) {
+                shareSummaryText(responseCountryCount, destCount);
+            }
         }
+    }
+
+    /**
+     * Opens the platform chooser with the worded counts. Nothing here needs the network; when the
+     * text is actually sent is up to the chosen app.
+     */
+    private void shareSummaryText(int countryCount, int destCount) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, formatInformText(countryCount, destCount));
+        // Without a title the chooser shows the platform's default heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     protected void addHaveBeen(int destCount) {
